Replacing JDT's hot code replace manager is all-or-nothing in the worst way. The stock manager is shut down before the renamed copy is even defined. So if defining or starting the copy fails, the debug session has no hot code replace at all. The method edits can also quietly match nothing after a JDT update, and a half-patched copy then gets installed. The replacement should only take over once the copy is complete and correctly patched. If anything goes wrong, JDT's own manager should keep working, and the error should still reach the log.

Today `replaceHotCodeReplaceManager` builds a renamed copy of `JavaHotCodeReplaceManager` and edits two of its methods. It defines the nested copies, and then the order is this: it calls `JavaHotCodeReplaceManager.getDefault().shutdown()`, then `cp.toClass` for the outer copy, then resolves `getDefault` and `startup` by reflection and invokes them. Everything after the shutdown can throw. `toClass` can fail with a verification or linkage problem, `getDeclaredMethod` can throw `NoSuchMethodException`, and `startup` can fail inside the copy. Any of these ends in `start`'s catch, where it is logged, and by then the stock manager is already stopped. The user's debug session then has no hot code replace at all, which is worse than not having the integration.

The second weakness is in the two instrumentation methods. An `ExprEditor` only acts on the calls it matches, and when nothing matches, `instrument` returns normally. Suppose a JDT release renames `reinstallBreakpointsIn`, or `getAffectedFrame` stops calling `computeStackFrames`. The copy is still built and installed, with one of its fixes missing, and nothing records that. The breakpoint request lists would probably drift after a redefine, or frames would stay in reverse order, and the only clue would be odd debugger behaviour.

So the goal is a transactional replacement. The copy must be fully patched, fully defined, and have its entry points resolved before the stock manager is touched. If starting the copy then fails, the stock manager has to come back.

For the patch check, I let each editor count its matches in a small `final int[]` captured by the anonymous class. That is the usual way to get a mutable counter out of an anonymous class without widening the method signatures. After `instrument` returns, a shared helper, `requirePatched`, throws `CannotCompileException` when a count is zero. Both instrumentation methods already declare that exception, so neither signature changes. `start` already catches `Throwable` from `replaceHotCodeReplaceManager`, so the failure lands in `log.error` as other failures do. The message names the call that was not found and uses `m.getLongName()`, so the log says which method of the copy was left unpatched.

For `redefineTypesJDK` there is one counter, incremented in the `reinstallBreakpointsIn` branch. For `getAffectedFrame` there are two, one for `computeStackFrames` and one for `get`. Both are required, because the reversal only makes sense when the frames list is copied and its first element is read. I increment before calling `replace`, which changes nothing: a failing `replace` throws out of `instrument` before the count is checked.

I also considered checking the counts in the caller instead of in each instrumentation method. That would mean returning numbers from both methods and interpreting them in `replaceHotCodeReplaceManager`. Each method knows which calls it targets, so the check belongs next to the editor. The helper keeps the two places from repeating the message.

For the ordering, I move `cp.toClass(ctClass, ...)` and the three `getDeclaredMethod` lookups in front of the shutdown. I add `shutdown` to the lookups, because the rollback needs it. Defining the class while the stock manager still runs does no harm, because defining a class does not run any of the manager's code. Instantiating is different. The copy's static `getDefault` probably creates its singleton, and I keep that call after the stock shutdown, as today. That way the constructor does not run alongside a live stock manager, and the existing comment that only the copy keeps running stays true.

The rollback uses a `started` flag and a `finally` block rather than a catch-and-rethrow. That way it covers errors as well as exceptions, and it does not depend on precise rethrow of `Throwable`. The original exception still propagates unchanged to `start`. The new `restoreStockManager` helper does two things. If `getDefault` returned an instance, it invokes the copy's `shutdown` on it, because `startup` may have registered some listeners before failing. Then it calls `JavaHotCodeReplaceManager.getDefault().startup()`. Each step is wrapped and only logged, so a secondary failure cannot mask the primary one. JDT's `startup` and `shutdown` probably just add and remove listeners, so restarting the stock manager after a shutdown should be safe. That is worth checking against the JDT versions the plugin supports.

The nested copies are still defined before the outer class. If the outer `toClass` now fails, those nested classes stay defined in JDT's loader with nobody using them. That is harmless, because `start` runs once per plugin start. A retry in the same loader would hit duplicate definitions, but there is no such retry path.

I want to walk through two inputs. First, a JDT where `redefineTypesJDK` no longer calls `reinstallBreakpointsIn`. Under the present lines, the editor matches nothing, the stock manager is shut down, the copy is defined and the copy starts without the breakpoint fix. Under the new lines, the count is 0 and `requirePatched` throws a `CannotCompileException` whose message begins "No call to reinstallBreakpointsIn found in" followed by the copy's long method name. This happens inside `instrumentRedefineTypesJdkMethod`, before any class is defined or stopped. `start` logs it and the stock manager keeps running.

Second, a copy whose `startup` throws, which surfaces as an `InvocationTargetException`. Today the stock manager is already down, so the session ends up with no manager at all. With the change, `started` stays false. The copy's `shutdown` is invoked on the instance, the stock `startup` runs, and the `InvocationTargetException` reaches `start` and is logged as before. A failure in `getDefault` itself leaves `rebelManager` null, so only the stock restart happens.

Callers see no difference on the success path. `start` still logs every failure of its two patching steps through `log.error` and returns normally. `getTargetLogName` is untouched. The only visible changes are in failure cases: JDT's hot code replace survives, and an unmatched edit now shows up as a logged error instead of nothing. The file header describes the sequence of steps, so it has to mention the match check and the rollback as well.

A test should pin down four things. The first is that instrumenting a class whose target method lacks the expected call throws `CannotCompileException`, and that no class has been defined yet when it does. The second is that a failing outer `toClass` leaves the stock manager running. The third is that a `startup` which throws leads to the stock manager being started again, with the original exception still propagated. The fourth is the happy path: the copy starts and the stock manager stays shut down.

@@ -3,9 +3,11 @@
  * a listener for attach events and installs the Eclipse configuration. It then uses reflection to
  * swap the JDI Bootstrap's virtual machine manager for a wrapped one. Finally it uses Javassist to
  * copy JavaHotCodeReplaceManager and its nested classes under a new name, edit two of its methods,
- * define the copy in JDT's class loader, stop the stock manager and start the copy. The two
- * patching steps are guarded separately, so a failure in the first is logged and the second still
- * runs.
+ * check that every edit found the call it targets, define the copy in JDT's class loader, stop the
+ * stock manager and start the copy. The stock manager is only stopped once the copy is defined, and
+ * it is started again if the copy fails to start, so hot code replace keeps working either way. The
+ * two patching steps are guarded separately, so a failure in the first is logged and the second
+ * still runs.
  */
 package org.zeroturnaround.eclipse.debug;
 
@@ -138,15 +140,51 @@
       cp.toClass(ctInner, neighbourClass, cl, null);
     }
 
-    // make sure our manager is getting instantiated
-    JavaHotCodeReplaceManager.getDefault().shutdown();
+    // The copy is defined and its entry points resolved while the stock manager still runs, so a
+    // failure up to here leaves JDT's own hot code replace untouched.
     Class<?> c = cp.toClass(ctClass, neighbourClass, cl, null);
     Method getDefault = c.getDeclaredMethod("getDefault");
     Method startup = c.getDeclaredMethod("startup");
-    // The copy has no compile-time type, so its static getDefault and its startup are reached
-    // through reflection; the stock manager is shut down just before, so only the copy keeps
-    // running.
-    startup.invoke(getDefault.invoke(null));
+    Method shutdown = c.getDeclaredMethod("shutdown");
+
+    // make sure our manager is getting instantiated
+    JavaHotCodeReplaceManager.getDefault().shutdown();
+    Object rebelManager = null;
+    boolean started = false;
+    try {
+      // The copy has no compile-time type, so its static getDefault and its startup are reached
+      // through reflection; the stock manager is shut down just before, so only the copy keeps
+      // running.
+      rebelManager = getDefault.invoke(null);
+      startup.invoke(rebelManager);
+      started = true;
+    } finally {
+      if (!started) {
+        // The failure itself still propagates to start; this only puts JDT's manager back.
+        restoreStockManager(rebelManager, shutdown);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed start of the copy: shuts down whatever part of the copy came up, then starts the
+   * stock manager again. Failures here are only logged, so the exception that caused the rollback is
+   * the one that reaches start.
+   */
+  @SuppressWarnings("restriction")
+  private static void restoreStockManager(Object rebelManager, Method shutdown) {
+    if (rebelManager != null) {
+      try {
+        shutdown.invoke(rebelManager);
+      } catch (Throwable t) {
+        log.error(t);
+      }
+    }
+    try {
+      JavaHotCodeReplaceManager.getDefault().startup();
+    } catch (Throwable t) {
+      log.error(t);
+    }
   }
 
   private static void instrumentRedefineTypesJdkMethod(ClassPool cp, final CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -155,12 +193,14 @@
     CtMethod m = ctClass.getDeclaredMethod("redefineTypesJDK", cp.get(new String[] { "org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget",
         "java.util.List", "java.util.List" }));
 
+    final int[] patched = new int[1];
     m.instrument(new ExprEditor() {
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
         if ("reinstallBreakpointsIn".equals(methodName)) {
+          patched[0]++;
           // The original call runs first. Then, for each handler in the event dispatcher that is a
           // JavaBreakpoint, the handler's key is added to that breakpoint's request list for the
           // target ($0), unless it is already in it.
@@ -183,6 +223,7 @@
       }
 
     });
+    requirePatched(m, "reinstallBreakpointsIn", patched[0]);
   }
 
   private static void instrumentGetAffectedFrameMethod(ClassPool cp, final CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -195,16 +236,20 @@
     m.insertBefore("shouldReverseFrames = " +
         "$1.getUnderlyingThread().virtualMachine().getClass().getName().contains(\"$$\");");
 
+    // Counts of edited computeStackFrames and get calls; both must be found.
+    final int[] patched = new int[2];
     // Patch the list of stack frames as they might come in reverse order
     m.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
         if ("computeStackFrames".equals(methodName)) {
+          patched[0]++;
           // Copying the frames into a new ArrayList lets them be reversed without changing the
           // list returned by computeStackFrames.
           m.replace("$_ = new ArrayList($proceed($$));");
         } else if ("get".equals(methodName)) {
+          patched[1]++;
           // Only a get(0) on frames with the flag set reverses the list, and every get clears the
           // flag, so each call reverses at most once; for frames [a, b, c], get(0) then returns c.
           m.replace("if ($1 == 0 && $0 == frames && shouldReverseFrames) {" +
@@ -215,6 +260,19 @@
         }
       }
     });
+    requirePatched(m, "computeStackFrames", patched[0]);
+    requirePatched(m, "get", patched[1]);
+  }
+
+  /**
+   * An ExprEditor silently leaves a method alone when none of its calls match, so each edit counts
+   * its matches and an edit that found nothing stops the replacement before the stock manager is
+   * touched.
+   */
+  private static void requirePatched(CtMethod m, String callName, int count) throws CannotCompileException {
+    if (count == 0) {
+      throw new CannotCompileException("No call to " + callName + " found in " + m.getLongName());
+    }
   }
   
   /**
